Parsing an animation whose type is neither set, fade, scale nor slide, and for which no template exists, always fails with an invalid value error. A host that receives documents written for a newer version therefore cannot degrade gracefully when it meets one unfamiliar animation. Let a host optionally supply a substitute animation when it creates the serializer, returned for such unknown types. A substitute that could not be serialized again should be refused at creation with an IllegalArgumentException. A name that matches a template of the wrong sort must still fail, and hosts that supply nothing must see no difference.

The parser reads the "type" field, sends the four built-in kinds to their own serializers, and treats every other string as the name of a template. If that lookup gives nothing usable, it throws ParseException2.invalidValue with the "type" key and the kind. There is no way to ask for anything gentler, because the only thing the constructor accepts is the provider registry.

That strictness is a sensible default, since a misspelt type ought to be loud. It is awkward for a host whose documents can be newer than its code. An animation is usually decoration, and a host may well prefer a plain fade to a failure over a kind it has never heard of. Only the host can make that choice, so it belongs in the way the serializer is set up and not in the documents themselves.

The option I want is a second constructor that takes the registry and a MatchNode to return for unknown kinds. The existing constructor delegates to it with null, and null means what happens today: reject. Code that already builds the serializer from a registry alone keeps compiling and keeps getting the exception. MatchNode is the natural type here, because serializeValue already accepts it as the general form of an animation.

I considered leaving this to callers, who could catch the exception around parse. That is too blunt. The same exception type may well be raised for a malformed field inside a known animation, and a caller would then have to pick the cases apart. At the point where the template lookup comes back empty, the parser knows exactly that the name is unknown, so the decision is cheap and precise there. A callback that builds a substitute from the JSON would be more flexible, but nothing in this class calls for it, and a fixed value is easier to reason about.

The present test merges two different situations. The cast expression turns both a missing template and a template that is not an AnimationTemplate into a null labeled, and both end in the same throw. I want the substitute for the first only. If a template with that name exists but is of another sort, the document refers to something real in the wrong place, which is an authoring mistake and not a sign of a newer format. Hiding it would make it very hard to find. So the new check looks at template itself, before the cast, and the later throw still handles the mismatch.

Take a document with type "rotate" and no template of that name. Under the present lines template is null, labeled is null, and invalidValue is thrown with "type" and "rotate". Under the new lines, a serializer created with a FadeAnimation returns that same FadeAnimation object, while one created from the registry alone skips the new check and throws exactly as before. Now let "rotate" name a template that is not an AnimationTemplate. The check on template does not match, labeled becomes null, and the exception is thrown whether or not a substitute was supplied.

The substitute also has to survive the way back. In serializeValue, anything outside the four handled classes falls through to ErrorReporter.unreachable and then null. A substitute of some other MatchNode class would parse happily and break only later, far from the configuration that caused it. I therefore check the class in the constructor and throw IllegalArgumentException with the offending class name. The small private test for this sits right after serializeValue, so anyone adding a fifth branch there has the matching list in front of them.

There is a loss that callers should know about. Once a substitute is returned, the original JSON is gone, and serializing the value writes the substitute's own kind and not the unfamiliar one. Keeping the source object would need a new animation class and a new branch on output, which is far more than this option deserves. I state the behaviour in the comment on serializeValue, so that nobody picks the option for a tool that rewrites documents without noticing. MatchNode itself calls serializeValue through the configured serializer, and its signature stays as it is.

Two assumptions about neighbouring code need checking. The lookup in the template store probably returns null for an absent name, since the present comment speaks of a missing template reaching this throw; if it threw instead, the new check would never run. The same substitute object is also handed out on every unknown kind, which is safe provided animation values are immutable, as they probably are. Items nested in a set are probably parsed through whichever serializer the registry holds, so a host would want that one configured too.

The substitute should stay narrow in other respects. It does not cover a missing "type" field, because the kind is read before any of this, and it does not cover errors raised while a known animation or a matching template is being processed. The comments on the constructor and on parse should say so, because "fallback" alone could be read as covering every failure. The header comment also needs a sentence on what follows an unsuccessful template lookup.

Tests should pin down the distinctions. With no substitute, an unknown kind still throws invalidValue. With one, the same input returns the identical object, and serializing it gives the same JSON as serializing the substitute directly. A template of the wrong sort throws in both configurations, and a proper AnimationTemplate is still resolved when a substitute is present. Finally, the constructor accepts null and each of the four animation classes, and rejects any other MatchNode.

@@ -1,8 +1,9 @@
 /*
  * Converts animation values to and from JSON keyed by the "type" field. parse sends set, fade,
  * scale and slide to their serializers from the provider registry and wraps each result in the
- * matching animation class, and any other type is looked up as a template. serializeValue reverses
- * this by instanceof for the same four classes.
+ * matching animation class, and any other type is looked up as a template. A type with no template
+ * is rejected, or replaced by the fallback animation if the serializer was created with one.
+ * serializeValue reverses this by instanceof for the same four classes.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
 
     public final ServiceRegistry providers;
 
+    // Returned by parse for a kind that is neither built in nor a template; null means reject.
+    private final MatchNode unknownKindFallback;
+
+    /** Creates a serializer that rejects unknown kinds. */
     public AnimationSerializer(ServiceRegistry providers) {
-        this.providers = providers;
+        this(providers, null);
     }
 
+    /**
+     * Creates a serializer that returns unknownKindFallback for a kind that is neither built in nor
+     * the name of a template. Errors inside a known kind are still thrown. A null fallback rejects
+     * unknown kinds.
+     *
+     * @throws IllegalArgumentException if the fallback is not one of the four animation classes
+     *     that serializeValue can write
+     */
+    public AnimationSerializer(ServiceRegistry providers, MatchNode unknownKindFallback) {
+        if (unknownKindFallback != null && !isSerializable(unknownKindFallback)) {
+            throw new IllegalArgumentException("Fallback must be a set, fade, scale or slide animation: "
+                    + unknownKindFallback.getClass().getName());
+        }
+        this.providers = providers;
+        this.unknownKindFallback = unknownKindFallback;
+    }
+
+    /**
+     * Every unknown kind yields the same fallback instance, if there is one. The fallback does not
+     * cover a missing "type" field or a template that is not an AnimationTemplate.
+     */
     @Override
     public final Object parse(ParseContext context, JSONObject json) {
         String kind = JsonFieldUtil.readType(json);
@@ -54,8 +80,13 @@
         }
 
         Labeled2 template = context.getTemplates().find(kind, json);
-        // A template that is missing or is not an AnimationTemplate raises invalidValue, naming
-        // the "type" key and the unknown kind.
+        // Only a name without any template counts as unknown. A template of the wrong sort is a
+        // mistake in the document and is reported below even when a fallback is set.
+        if (template == null && this.unknownKindFallback != null) {
+            return this.unknownKindFallback;
+        }
+        // A template that is missing (with no fallback set) or is not an AnimationTemplate raises
+        // invalidValue, naming the "type" key and the offending kind.
         AnimationTemplate labeled = (AnimationTemplate) (template instanceof AnimationTemplate ? template : null);
         if (labeled == null) {
             throw ParseException2.invalidValue(json, "type", kind);
@@ -73,6 +104,10 @@
         return this.serializeValue(context, (MatchNode) value);
     }
 
+    /**
+     * A fallback animation returned by parse is written as its own kind; the unknown kind it
+     * replaced is not restored.
+     */
     public final JSONObject serializeValue(ParseContext context, MatchNode animation) {
         if (animation instanceof SetAnimation) {
             return ((SetJsonSerializer) this.providers.setSerializer.getValue()).toJson(context, ((SetAnimation) animation).value);
@@ -95,4 +130,12 @@
             return null;
         }
     }
+
+    // Must list the same classes as the branches of serializeValue.
+    private static boolean isSerializable(MatchNode animation) {
+        return animation instanceof SetAnimation
+                || animation instanceof FadeAnimation
+                || animation instanceof ScaleAnimation
+                || animation instanceof SlideAnimation;
+    }
 }
